Every scan prompt (warn, success, soundErrorBg, soundDF and the others) computes its playback volume the slow way. The ring-volume ratio is worked out twice per clip, once for each channel. Each time, the code looks up the audio system service and asks for both the current and the maximum ring volume. Scanning screens fire these prompts on every barcode, so this repeated work sits right on the scan loop.

Playing a prompt should cost a single query of the current ring volume. The audible result must not change: the same clip, and the same volume that follows the ring setting.

The play methods all have the same shape. For example, warn passes this.getVolume() twice to mSoundPool.play, once for the left channel and once for the right. getVolume starts by calling mContext.getSystemService(Context.AUDIO_SERVICE) to obtain an AudioManager. It then calls getStreamVolume(AudioManager.STREAM_RING) and getStreamMaxVolume(AudioManager.STREAM_RING), and returns the float quotient.

So every single prompt does two service lookups and four audio-service queries. Each of those queries crosses into the system audio service. All of it happens before SoundPool is even asked to play.

This matters because of where the prompts are used. Scanning activities, the base title activity and presenters call success() and warn() after each scan. The error prompts such as soundErrorBg, soundUnReceive and soundDF fire from the same screens. On a handheld scanner that reads barcodes in quick succession, this is the hottest path the class has.

Most of that work is redundant. The AudioManager for a given context never changes. The maximum volume of the ring stream is a fixed property of the device and does not move at runtime. Only the current ring volume can change between two scans, because the user may press the volume keys.

The cleanest split is to do the fixed work once in init and keep only the live query on the play path. init already receives the context and is the documented entry point that must run before any play method. In init I obtain the AudioManager from that context and store it in a new field, mAudioManager. I also read getStreamMaxVolume(AudioManager.STREAM_RING) into a new int field, mMaxRingVolume.

getVolume then shrinks to one getStreamVolume call on the cached manager, divided by the cached maximum. The division keeps the existing (float) cast before the division, so the fraction survives exactly as it does today.

The second half of the waste is the double call per play. I add one private helper, playSound(int soundId). It reads getVolume() once into a local and passes that local as both the left and right volume. It keeps the priority 1, loop 0 and rate 1.0F arguments that every play method uses now.

All the fixed-volume play methods then become a one-line call to that helper with their own sound ID field. That covers warn, success(), soundDF, startWithD, soundOrg, soundWanted, soundUnReceive, soundErrorBg, soundStopCollect, soundR02T, soundR02Z, soundPkg, soundCq, soundPkgOrg, soundProcess, soundListWarn and soundBig.

The comment on warn explains the play arguments and says getVolume is evaluated once per channel. That becomes false, so its explanation moves onto the helper and is rewritten.

success(float leftVolume, float rightVolume) stays exactly as it is, because it never used getVolume. Its comment about using caller volumes instead of the ring-volume ratio stays accurate.

I considered a different approach: caching the current ring volume as well and refreshing it only occasionally. I reject it because it would change what users hear. A prompt right after the user turns the ring volume down would still play at the old level. Keeping exactly one live getStreamVolume per play preserves today's behaviour and still removes most of the cost.

I also leave mContext in place and keep assigning it in init. It is no longer needed by getVolume, but removing a field is not part of this task. setVolumeMax and resetVolume keep taking their own context and looking up the manager themselves. They are called rarely and are not on the scan path.

Take an example: a device with a ring maximum of 7 and a current ring volume of 5. Today warn does two getSystemService calls and four audio queries, and ends up calling play with roughly 0.71 for both channels. After the change, warn does one getStreamVolume call. It divides 5 by the cached 7 for the same roughly 0.71 and passes that one value to both channels.

With the ring stream at 0, both versions return 0 and play the clip silently. That matches the existing comment about a silent ring stream, which I keep.

There is one subtle difference, and it is an improvement. Today the left and right volumes come from two separate reads, so a volume-key press landing between them could, in principle, make the channels differ. With a single read, the channels are always equal.

Consider the edge cases around the lifecycle. Before init, mAudioManager and mSoundPool are both null. A play call still throws NullPointerException, now from getVolume dereferencing mAudioManager instead of mContext. The init comment gets updated to name the fields that are actually null.

If init runs a second time, possibly with a different context, the manager and maximum are re-read, so the cache never outlives the context it came from. release only touches the pool, so a later init refreshes everything the play path needs.

The division behaves exactly as before, including the theoretical case of a zero maximum. The value is simply read once instead of on every call.

A test should pin down two things with a mocked AudioManager. First, a prompt such as success() or soundErrorBg() issues exactly one getStreamVolume(STREAM_RING) per call and no getStreamMaxVolume after init. Second, SoundPool.play receives the expected sound ID with identical left and right volumes equal to current over maximum, for example 5 and 7. A further case should change the mocked current volume between two plays and check that the second play reflects the new ratio. That guards against anyone later caching the live value by mistake.

@@ -30,6 +30,14 @@
      */
     private Context mContext;
     /**
+     * 音频服务
+     */
+    private AudioManager mAudioManager;
+    /**
+     * 铃声最大音量
+     */
+    private int mMaxRingVolume;
+    /**
      * 缓存音量
      */
     private final SparseIntArray mStreamVolumeArray = new SparseIntArray();
@@ -139,9 +147,12 @@
      * @param context Context
      */
     public void init(Context context) {
-        // Must run before any play method: until then mContext and mSoundPool are null, so playing
-        // a clip or computing the volume would throw NullPointerException.
+        // Must run before any play method: until then mAudioManager and mSoundPool are null, so
+        // playing a clip or computing the volume would throw NullPointerException.
         this.mContext = context;
+        // 缓存音频服务与铃声最大音量，播放时只需查询当前铃声音量
+        this.mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.mMaxRingVolume = this.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         // 加载资源
         this.loadSoundResources(context);
     }
@@ -150,18 +161,14 @@
      * 报警音
      */
     public void warn() {
-        // The arguments after the ID are left and right volume from 0 to 1, priority 1, loop 0 so
-        // the clip plays once, and rate 1.0 for normal speed. getVolume is evaluated once per
-        // channel. SoundPool loads clips asynchronously, so a call made before loading finishes
-        // may produce no sound.
-        this.mSoundPool.play(this.mSoundWarningId, this.getVolume(), this.getVolume(), 1, 0, 1.0F);
+        this.playSound(this.mSoundWarningId);
     }
 
     /**
      * 成功扫描音
      */
     public void success() {
-        this.mSoundPool.play(this.mSoundSuccessId, this.getVolume(), this.getVolume(), 1, 0, 1.0F);
+        this.playSound(this.mSoundSuccessId);
     }
 
     /**
@@ -177,105 +184,105 @@
      * 到付音
      */
     public void soundDF() {
-        this.mSoundPool.play(this.mDaofu, this.getVolume(), this.getVolume(), 1, 0, 1.0F);
+        this.playSound(this.mDaofu);
     }
 
     /**
      * 以"D"开头音
      */
     public void startWithD() {
-        this.mSoundPool.play(this.mSoundStartWithDId, this.getVolume(), this.getVolume(), 1, 0, 1.0F);
+        this.playSound(this.mSoundStartWithDId);
     }
 
     /**
      * 合单音
      */
     public void soundOrg() {
-        this.mSoundPool.play(this.mSoundOrgId, this.getVolume(), this.getVolume(), 1, 0, 1.0F);
+        this.playSound(this.mSoundOrgId);
     }
 
     /**
      * 需查岗音
      */
     public void soundWanted() {
-        this.mSoundPool.play(this.mSoundWantedId, this.getVolume(), this.getVolume(), 1, 0, 1.0F);
+        this.playSound(this.mSoundWantedId);
     }
 
     /**
      * 未收件音
      */
     public void soundUnReceive() {
-        this.mSoundPool.play(this.mUnRecieveId, this.getVolume(), this.getVolume(), 1, 0, 1.0F);
+        this.playSound(this.mUnRecieveId);
     }
 
     /**
      * 到件错邦音
      */
     public void soundErrorBg() {
-        this.mSoundPool.play(this.mErrorBgId, this.getVolume(), this.getVolume(), 1, 0, 1.0F);
+        this.playSound(this.mErrorBgId);
     }
 
     /**
      * 停止揽收音
      */
     public void soundStopCollect() {
-        this.mSoundPool.play(this.mStopCollectId, this.getVolume(), this.getVolume(), 1, 0, 1.0F);
+        this.playSound(this.mStopCollectId);
     }
 
     /**
      * 重复到件
      */
     public void soundR02T() {
-        this.mSoundPool.play(this.mR02TId, this.getVolume(), this.getVolume(), 1, 0, 1.0F);
+        this.playSound(this.mR02TId);
     }
 
     /**
      * 派件删除
      */
     public void soundR02Z() {
-        this.mSoundPool.play(this.mR02ZId, this.getVolume(), this.getVolume(), 1, 0, 1.0F);
+        this.playSound(this.mR02ZId);
     }
 
     /**
      * 到件进入包
      */
     public void soundPkg() {
-        this.mSoundPool.play(this.mPkgId, this.getVolume(), this.getVolume(), 1, 0, 1.0F);
+        this.playSound(this.mPkgId);
     }
 
     /**
      * 超期
      */
     public void soundCq() {
-        this.mSoundPool.play(this.mCqId, this.getVolume(), this.getVolume(), 1, 0, 1.0F);
+        this.playSound(this.mCqId);
     }
 
     /**
      * 到件进入合单包
      */
     public void soundPkgOrg() {
-        this.mSoundPool.play(this.mPkgOrgId, this.getVolume(), this.getVolume(), 1, 0, 1.0F);
+        this.playSound(this.mPkgOrgId);
     }
 
     /**
      * 请配合系统处理后再进行扫描
      */
     public void soundProcess() {
-        this.mSoundPool.play(this.mProcessId, this.getVolume(), this.getVolume(), 1, 0, 1.0F);
+        this.playSound(this.mProcessId);
     }
 
     /**
      * 该单不在清单上
      */
     public void soundListWarn() {
-        this.mSoundPool.play(this.mListWarnId, this.getVolume(), this.getVolume(), 1, 0, 1.0F);
+        this.playSound(this.mListWarnId);
     }
 
     /**
      * 大件扫描
      */
     public void soundBig() {
-        this.mSoundPool.play(this.mBig, this.getVolume(), this.getVolume(), 1, 0, 1.0F);
+        this.playSound(this.mBig);
     }
 
     /**
@@ -284,14 +291,29 @@
      * @return 音量
      */
     private float getVolume() {
-        AudioManager audioMgr = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
-        int mCurrVolume = audioMgr.getStreamVolume(AudioManager.STREAM_RING);
-        int mMaxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_RING);
+        // The AudioManager and the ring stream's maximum are fixed after init, so only the current
+        // ring volume is queried here, which lets a volume-key change still take effect at once.
+        int mCurrVolume = this.mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
         // The cast happens before the division so the result keeps its fraction: a ring volume of
         // 5 out of a maximum of 7 gives about 0.71, where integer division would give 0. A silent
         // ring stream yields 0, so every clip then plays silently even though the pool outputs on
         // the music stream.
-        return (float) mCurrVolume / mMaxVolume;
+        return (float) mCurrVolume / this.mMaxRingVolume;
+    }
+
+    /**
+     * 按铃声音量比例播放一次指定声音
+     *
+     * @param soundId 声音ID
+     */
+    private void playSound(int soundId) {
+        // The volume ratio is read once and used for both channels, so each prompt costs a single
+        // query of the ring stream.
+        float volume = this.getVolume();
+        // The arguments after the ID are left and right volume from 0 to 1, priority 1, loop 0 so
+        // the clip plays once, and rate 1.0 for normal speed. SoundPool loads clips asynchronously,
+        // so a call made before loading finishes may produce no sound.
+        this.mSoundPool.play(soundId, volume, volume, 1, 0, 1.0F);
     }
 
     /**
